In the scan history facet, every row of a body fat feed is colored with one range list, built from the age and gender of the facet's own scan. Older scans in the history may have been taken with a different age or gender, for example a younger age or a different person on a shared device, so their dots can land in the wrong band. Each body fat row should be judged against the age and gender stored with its own scan. A row whose scan has no usable age or gender keeps today's coloring. Other feeds are unchanged.

Today setData picks one range list per facet. For produce-selector children it asks AppletConfigurations for the four-value ranges of the feed. For body fat it opens ScanStorage and reads the first "age" and "gender" attributes of scanHistoryFacetModel.getScanModel(). It parses the age with Integer.valueOf, treats any gender other than exactly "MALE" as not male, and builds a single list with AppletConfigurations.BodyFat.getBodyFatRanges. drawScanHistory then hands that one list to every ScanHistoryFacetRow through the builder's setRangeList.

For produce that is correct, because the ranges depend only on the feed. Body fat bands are different. They depend on the person's age and sex, and those are stored per scan as attributes. The history facet shows many scans, and nothing guarantees they were taken with the same attributes as the facet's scan. The age may have been entered differently a year ago, or someone else may have used the applet. Every row is still measured against the current scan's bands, so a historic reading can show a dot color that was never right for the person who took it.

Here is a concrete case. Say the facet's scan has age "40" and gender "MALE", and one history scan has age "25" and gender "FEMALE". Today all rows, including the 25-year-old female scan, get getBodyFatRanges(context, 40, true). After the change that row gets getBodyFatRanges(context, 25, false), and the facet's own scan and any other 40/MALE scans still get the 40/true list.

The fix belongs in drawScanHistory. That is where each ScanModel in scanHistoryFacetModel.getScanModels() is turned into a row. Every ScanModel exposes getFeedId() and getId(), which setData already passes to getScanAttributes for the facet's scan. So I can run the same lookup for each row's scan. I want a small helper that picks the range list for one row. For any feed other than body fat it returns the list passed into drawScanHistory unchanged. For body fat it reads the row's own age and gender and builds a fresh list.

drawScanHistory needs to know whether the current feed is body fat. I could re-read the feed from Repository inside the draw. But setData already makes that decision, and doing it twice invites the two checks to drift apart. Instead, setData records the decision in a boolean field, bodyFatFeed. It resets the flag to false before the feed checks and sets it to true only once the body fat list has been built. If a later setData call arrives for a different feed, the flag does not stay true from an earlier draw.

Older scans may simply lack the attributes. So the per-row lookup must not use the bare get(0) chain that setData uses; that would throw an index error on an empty attribute list and kill the whole facet over one old row. A second helper returns the first attribute value of a kind, or null when the scan has none. The attribute collection's element type is not named anywhere I can use, so the helper calls getScanAttributes twice: once to test isEmpty and once to read get(0).getValue(). That costs one extra query per attribute per row, which is acceptable for the handful of rows a facet shows. The call is probably a List, since the existing code indexes it with get(0), but that still has to be confirmed against ScanStorage.

When a row's age or gender is missing, or the age string does not parse as an integer, the row falls back to the facet-level list. That is exactly what it gets today, so the change can only correct rows, never make one worse. The parse is wrapped in a NumberFormatException catch for this reason. Gender follows the same rule as the facet: exactly GENDER_MALE means male and anything else means not male. A getValue that returns null is treated like a missing attribute.

I deliberately leave the facet-level computation in setData strict. If the facet's own scan lacks age or gender, it throws the same index error as now. Softening that would change what callers and tests see today, and it is not what this task is about. Only the new per-row path is lenient, because it has a well-defined fallback. The comment above the body fat block gains a sentence explaining that the list also serves as that fallback.

The literals "age", "gender" and "MALE" are now needed both in setData and in the per-row helper. I pull them into private constants beside TAG so the two paths cannot disagree on spelling. The values stay character for character what they were, so the stored attribute names are read exactly as before.

drawScanHistory fetches the ScanStorage once, before the loop, and only when bodyFatFeed is set. Otherwise it passes null, and the row helper returns the fallback immediately when the storage is null or the feed is not body fat. So produce feeds and everything else never touch storage in the draw and behave exactly as now. The rangeList parameter of drawScanHistory keeps its meaning as the facet-wide list, and the builder now receives the per-row result instead of that list directly.

Some documentation becomes wrong and has to change with the code. The file's header says the range list is picked from the feed type in setData; it now also has to say that body fat rows are built from their own scan with a fallback. The javadoc on the rangeList field describes it only as possibly stale for unrelated feeds; it now also has to state its role as the body fat fallback. The new flag gets its own short javadoc.

There are a few edge cases. A history that contains the facet's scan itself builds the same list as the facet did, just computed again; I do not compare ids to skip that, because the id type is not something I want to assume here. An empty history means the loop never runs and no storage lookups happen for rows. A non-body-fat feed that follows a body fat feed on the same view resets the flag. The fallback field itself keeps today's behaviour of holding its earlier value for unrelated feeds, which the field comment already states.

The existing ResultsJobsTest constructs the facet and calls setData directly. It will keep working as long as its feed is not body fat, or its stored scans carry the attributes, as the facet-level path already requires. A new test should cover three cases. First, a body fat facet whose history holds scans with different ages and genders, where each row receives the list for its own attributes. Second, a row whose scan has no age attribute, which receives the facet's list. Third, a row with a non-numeric age, which does the same. A produce case should confirm that every row still gets the single four-value list and that storage is never queried during the draw.

Activity results are still forwarded to scanHistoryFacetRows from the latest draw, and the search term still only applies at the next draw. Neither path is touched, since both are independent of how ranges are chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows the scan history facet: one ScanHistoryFacetRow per scan with dividers between rows, plus
  * a "view all" link that opens ScanHistoryActivity with request code 1015. The range list used to
- * color each row's dot is picked from the feed type in setData. initFacet must run before setData,
+ * color each row's dot is picked from the feed type in setData; for body fat feeds each row is
+ * colored with ranges built from its own scan's age and gender, and falls back to the facet scan's
+ * ranges when its scan has no usable age or gender. initFacet must run before setData,
  * since it creates the content container and the link. A search term is only stored and takes
  * effect the next time the rows are drawn. Activity results are forwarded to every row from the
  * latest draw.
@@ -35,6 +37,9 @@
 public class ScanHistoryFacetView extends BaseFacetView {
 
     private static final String TAG = "ScanHistoryFacetView";
+    private static final String ATTRIBUTE_AGE = "age";
+    private static final String ATTRIBUTE_GENDER = "gender";
+    private static final String GENDER_MALE = "MALE";
     private LinearLayout content;
     private TextView viewAll;
     private ScanHistoryFacetModel scanHistoryFacetModel;
@@ -42,9 +47,15 @@
     private AnalyticsPrefs analyticsPrefs;
     /**
      * Stays null, or keeps its earlier value, for feeds that are neither produce-selector children
-     * nor body fat; rows then receive that list as it is.
+     * nor body fat; rows then receive that list as it is. For body fat feeds this is the list built
+     * from the facet's scan, used for rows whose own scan has no usable age or gender.
      */
     private List<Range> rangeList = null;
+    /**
+     * True when the latest setData saw a body fat feed; rows are then colored with ranges built
+     * from their own scan's attributes.
+     */
+    private boolean bodyFatFeed = false;
     /**
      * Rows from the latest drawScanHistory, kept so that activity results can be forwarded to
      * them.
@@ -90,19 +101,22 @@
         }
 
         FeedModel feedModel = (FeedModel) Repository.getInstance().get(getContext(), "feed");
+        bodyFatFeed = false;
         if (AppletsConstants.isProduceSelectorChild(feedModel.getInternalName())) {
             rangeList = AppletConfigurations.getFourValueRanges(getContext(), feedModel);
         } else if (AppletsConstants.isBodyFat(feedModel.getInternalName())) {
             ScanStorage storage = StorageManager.getStorage(getContext(), ScanStorage.class);
             // Age and gender come from the first stored attribute of each kind for the facet's
             // scan. Age is parsed as an integer, and any gender value other than exactly "MALE"
-            // counts as not male.
+            // counts as not male. The resulting list is also the fallback for history rows whose
+            // own scan has no usable age or gender.
             int age = Integer.valueOf(storage.getScanAttributes(getContext(), scanHistoryFacetModel.getScanModel().getFeedId(), scanHistoryFacetModel.getScanModel().getId(),
-                    "age").get(0).getValue());
+                    ATTRIBUTE_AGE).get(0).getValue());
             String gender = storage.getScanAttributes(getContext(), scanHistoryFacetModel.getScanModel().getFeedId(), scanHistoryFacetModel.getScanModel().getId(),
-                    "gender").get(0).getValue();
-
-            rangeList = AppletConfigurations.BodyFat.getBodyFatRanges(getContext(), age, gender.equals("MALE"));
+                    ATTRIBUTE_GENDER).get(0).getValue();
+
+            rangeList = AppletConfigurations.BodyFat.getBodyFatRanges(getContext(), age, gender.equals(GENDER_MALE));
+            bodyFatFeed = true;
 
         }
         drawScanHistory(rangeList);
@@ -122,6 +136,8 @@
         scanHistoryFacetRows.clear();
 
         List<ScanModel> scanModels = scanHistoryFacetModel.getScanModels();
+        // Body fat rows look up their own scan's attributes, so storage is only needed then.
+        ScanStorage storage = bodyFatFeed ? StorageManager.getStorage(getContext(), ScanStorage.class) : null;
         for (int i = 0; i < scanModels.size(); i++) {
             ScanModel scanModel = scanModels.get(i);
             ScanHistoryFacetRow scanHistoryFacetRow = new ScanHistoryFacetRow.Builder()
@@ -129,7 +145,7 @@
                     .setScanModel(scanModel)
                     .setTheme(getTheme(getActivity()))
                     .setSearchTerm(searchTerm)
-                    .setRangeList(rangeList)
+                    .setRangeList(getRowRangeList(storage, scanModel, rangeList))
                     .build();
             content.addView(scanHistoryFacetRow);
             scanHistoryFacetRows.add(scanHistoryFacetRow);
@@ -141,6 +157,42 @@
         }
     }
 
+    /**
+     * Picks the ranges for one row. Only body fat feeds differ per scan: their rows are colored
+     * against the age and gender stored with the row's own scan, since older scans may have been
+     * taken with other values than the facet's scan. Any other feed, or a scan whose age or gender
+     * is missing or whose age is not an integer, gets the fallback list.
+     */
+    private List<Range> getRowRangeList(ScanStorage storage, ScanModel scanModel, List<Range> fallback) {
+        if (!bodyFatFeed || storage == null) {
+            return fallback;
+        }
+        String ageValue = getFirstScanAttribute(storage, scanModel, ATTRIBUTE_AGE);
+        String gender = getFirstScanAttribute(storage, scanModel, ATTRIBUTE_GENDER);
+        if (ageValue == null || gender == null) {
+            return fallback;
+        }
+        int age;
+        try {
+            age = Integer.valueOf(ageValue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Same rule as the facet's scan: only exactly "MALE" counts as male.
+        return AppletConfigurations.BodyFat.getBodyFatRanges(getContext(), age, gender.equals(GENDER_MALE));
+    }
+
+    /**
+     * Returns the value of the first stored attribute of the given kind for a scan, or null when
+     * the scan has none of that kind.
+     */
+    private String getFirstScanAttribute(ScanStorage storage, ScanModel scanModel, String name) {
+        if (storage.getScanAttributes(getContext(), scanModel.getFeedId(), scanModel.getId(), name).isEmpty()) {
+            return null;
+        }
+        return storage.getScanAttributes(getContext(), scanModel.getFeedId(), scanModel.getId(), name).get(0).getValue();
+    }
+
     @Override
     public void onSearchTerm(String searchTerm) {
         // Existing rows keep their old highlight; the new term is applied only when setData draws
